On the invite screen, contacts can only be picked one tap at a time, because a long press on a row is ignored. Choosing twenty neighbouring contacts therefore takes twenty taps. After tapping a row, a long press on another row should give every loaded row up to and including it the state that the tap gave, whether ticked or cleared. A further long press should move the far end, and rows left outside should return to their earlier state. Without a tapped row to start from, a long press should stay unhandled. Replacing the list, or clearing the selection, forgets the starting row.

Today the only way to pick a contact is `onItemSelect`, which takes one contact and its new check state and forwards both to `presenter.onItemSelected`. `onItemLongClick` is a constant `false`, so the long press is available as a gesture but does nothing here. For a screen whose purpose is picking many people to invite, a run of twenty neighbours costs twenty taps.

The gesture I want is the one desktop lists offer with a modifier key: tap one end, then long press the other. The tap decides both where the range starts and which state it spreads. If the tap ticks a row, the range ticks; if the tap clears a row, the range clears. That makes correcting a large mistake as cheap as making it, and it needs no extra button or text on the screen.

I consider dragging across rows after a long press instead. That would need touch interception on the `RecyclerView`, cooperation with the swipe-to-refresh container, and scrolling at the edges before it could reach beyond one screen. Tap and long press allow free scrolling between the two ends, so they also work for a range that spans several loaded pages. The listener already receives both events, which makes this the smaller and sturdier choice.

The state to remember is small: the position of the tapped row, the state that the tap gave it, and the positions that the range has switched since then. The last item matters because people overshoot. If a long press lands too far down, a second long press nearer the start should shrink the range, and rows that drop out must return to what they were. Rows that already had the wanted state are not recorded as changed, so shrinking leaves them alone.

Take ten unticked rows at positions 0 to 9. The user taps row 2, so `onItemSelect` forwards that contact with `true`, and then long presses row 6. Under the present lines `onItemLongClick` returns `false` and rows 3 to 6 stay unticked. Under the new lines positions 3, 4, 5 and 6 are switched to ticked, the presenter receives four calls with `true`, and the method returns `true`. A following long press on row 4 switches positions 5 and 6 back and reports those two contacts with `false`.

Now suppose row 5 was ticked before row 2 was tapped. The long press on row 6 then records only 3, 4 and 6 as changed, and the presenter hears about three contacts. After shrinking to row 4, only row 6 is released, while row 5 keeps the tick that the user gave it earlier. Without the list of changed positions this case would silently lose a selection.

The range can also flip to the other side of its start. With row 2 as the start and 3 to 6 changed, a long press on row 0 releases 3 to 6 and switches 1 and 0. Both directions come from the smaller and larger of the two positions, so they need no separate branch. A long press on the starting row itself takes the whole range back, provided there is something to take back. Otherwise it returns `false`, as it does now.

Positions are only meaningful while the list keeps its order. `onContacts` either replaces the list or appends a page, depending on `clear`, and `onFilteredContacts` always replaces it. Appending leaves the earlier positions valid, so the range survives it, and that is what lets a range reach into a page loaded after the tap. Both replacing paths forget the range. I could look the starting contact up by phone number in the new list, but the rows between the two ends would then be different people, and ending up with unexpected invitees is worse than needing one more tap.

`onDestroyView` drops the adapter, so the range has to go with it, since its positions refer to that adapter's rows. I do not save it in the instance state. A new view is filled with a list again, which forgets the range anyway, and the presenter may not hold the same selection after the process has been killed. The loss is small: the ticks are not undone, only the starting point is gone.

`clearSelectedItems` unchecks the contacts whose `phoneInternational` is a key in the given map and rebinds those rows with `PAYLOAD_DESELECT`. After that, the recorded changes no longer describe the rows, so it must forget the range too. Both this method and the range need to set `selected` on the adapter's contacts and notify the right positions, so I want them to share one helper. Matching by phone number stays, and so does the deselect payload.

For ticking, the only payload I know of is the deselect one, so ticked rows get a plain `notifyItemChanged`, which binds the whole row from the contact. That costs slightly more than a partial bind and may show the default change animation. I assume that binding a row does not report a selection through the listener; otherwise ordinary scrolling would probably misreport too. This still has to be checked in the adapter, because such a call would also move the starting row.

All rows are updated before the presenter hears about any of them. The presenter probably answers a selection by showing or enabling the Done button, but if it ever changed the list in response, positions resolved afterwards would be stale. Collecting the contacts first avoids that. Each contact is reported through the existing `onItemSelected`, one call per row that really changes, so the presenter needs no new method. In `onItemSelect` the range is set before the presenter is called, so a clear triggered by that call still wins.

One visible consequence is that a long press extending a range now returns `true`. The platform then treats the gesture as consumed and does not follow it with a click on release, which is necessary because a click would immediately toggle the end row. The same return value applies when every row in the range already has the wanted state and no row drops out, so such a press leaves the ticks as they are. `newInstance` and `providePresenter`, which the screen factory and the generated presenter binder call, keep their signatures.

A test should pin down the forward range, the backward range and the flip across the start, checking both the `selected` flags and the exact presenter calls. It should cover shrinking over a row that was ticked beforehand, a range begun by clearing a row, and a long press on the start with and without a range. It should also check that an appended page keeps the range, while a replaced list, a filtered list, `clearSelectedItems` and a destroyed view each make the next long press return `false`.

@@ -4,7 +4,9 @@
  * contacts either replace the list or are appended, and the Done button is shown and enabled. A
  * confirmation dialog sends the invitations, and the outcome comes back as a toast or an error
  * dialog. clearSelectedItems unchecks rows in place by phone number, and the adapter lives only
- * while the view does.
+ * while the view does. A tap followed by a long press on another row selects or clears all the rows
+ * between them; that range is forgotten when the list is replaced, the selection is cleared or the
+ * view is destroyed.
  */
 package com.dalvonia.whosthis.presentation.invite
 
@@ -38,11 +40,28 @@
 /**
  * Picks contacts who are not registered and sends them invitations. Invalid numbers go to the edit
  * phones screen first, whose result the presenter takes.
+ *
+ * Neighbouring contacts can be picked together: tap the first one, then long press the last one.
+ * Another long press moves the far end of the range, and the next tap starts a new range.
  */
 class InviteFragment : MvpAppCompatFragment(), InviteContract.View, OnEditModeEntityClickListener<AppContact> {
 
     companion object {
         fun newInstance(): InviteFragment = InviteFragment()
+    }
+
+    /**
+     * The rows between a tapped row and the row that was long pressed last. The start stays fixed,
+     * so another long press moves only the far end.
+     *
+     * @property start adapter position of the tapped row
+     * @property selected state the tap gave that row, which the range gives to the other rows
+     */
+    private class SelectionRange(val start: Int, val selected: Boolean) {
+
+        // Positions this range has switched to its state. Rows that had the state already are left
+        // out, so they keep it when the range shrinks.
+        var changed: List<Int> = emptyList()
     }
 
     @Inject
@@ -57,6 +76,10 @@
     override val editMode: Boolean = true
 
     private var adapter: ContactsInviteAdapter? = null
+
+    // Started by a tap and extended by long presses. Holds adapter positions, so it must be dropped
+    // whenever the list is replaced.
+    private var selectionRange: SelectionRange? = null
 
     @ProvidePresenter
     fun providePresenter(): InvitePresenter {
@@ -108,6 +131,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        selectionRange = null
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -118,10 +142,17 @@
         setRefreshing(false)
         // When clear is true the list is replaced; otherwise the page is appended. page and
         // pageSize are not read here. In both cases the pull spinner stops.
-        if (clear) adapter?.updateItems(items) else adapter?.addAll(items)
+        if (clear) {
+            selectionRange = null
+            adapter?.updateItems(items)
+        } else {
+            // Appending moves no loaded row, so a started range can reach into the new page.
+            adapter?.addAll(items)
+        }
     }
 
     override fun onFilteredContacts(items: List<AppContact>) {
+        selectionRange = null
         adapter?.updateItems(items)
     }
 
@@ -166,12 +197,12 @@
         // Rows are matched by phoneInternational against the map keys, and only matches are
         // unchecked and rebound with the deselect payload. For example, two keys in a list of
         // fifty rebind two rows. The flag is changed on the adapter's own contact objects.
-        adapter.items.forEachIndexed { index, contact ->
-            if (previouslySelected.containsKey(contact.phoneInternational)) {
-                contact.selected = false
-                adapter.notifyItemChanged(index, ContactsInviteAdapter.PAYLOAD_DESELECT)
-            }
-        }
+        val matches = adapter.items.indices.filter {
+            previouslySelected.containsKey(adapter.items[it].phoneInternational)
+        }
+        updateRows(adapter, matches, false)
+        // The range no longer describes what the rows show.
+        selectionRange = null
     }
 
     override fun showDoneButton(show: Boolean) {
@@ -188,12 +219,65 @@
     }
 
     override fun onItemSelect(item: AppContact, selected: Boolean) {
+        // Every tap starts a new range, so the rows changed by the previous one stay as they are.
+        val position = positionOf(item)
+        selectionRange = if (position < 0) null else SelectionRange(position, selected)
         // Passes the contact with its new check state.
         presenter.onItemSelected(item, selected)
     }
 
     /**
-     * Returns false, so the long press is not reported as handled.
-     */
-    override fun onItemLongClick(item: AppContact): Boolean = false
+     * Gives all rows between the tapped row and [item], including [item], the state of the tapped
+     * row. Rows that an earlier long press changed and that are now outside the range change back.
+     *
+     * Returns false when no tapped row is known, or when the tapped row itself is pressed and has no
+     * range to take back, so the long press is not reported as handled.
+     */
+    override fun onItemLongClick(item: AppContact): Boolean {
+        val adapter = adapter ?: return false
+        val range = selectionRange ?: return false
+        val end = positionOf(item)
+        if (end < 0) return false
+        if (end == range.start && range.changed.isEmpty()) return false
+
+        val rows = minOf(range.start, end)..maxOf(range.start, end)
+        val (kept, released) = range.changed.partition { it in rows }
+        val added = rows.filter { it != range.start && adapter.items[it].selected != range.selected }
+        range.changed = kept + added
+
+        // All rows are updated before the presenter hears of any, because its answer may change the
+        // list and with it the positions.
+        val releasedContacts = updateRows(adapter, released, !range.selected)
+        val addedContacts = updateRows(adapter, added, range.selected)
+        releasedContacts.forEach { presenter.onItemSelected(it, !range.selected) }
+        addedContacts.forEach { presenter.onItemSelected(it, range.selected) }
+        return true
+    }
+
+    /**
+     * Position of exactly this contact object in the adapter, or -1 if it is not there.
+     */
+    private fun positionOf(item: AppContact): Int = adapter?.items?.indexOfFirst { it === item } ?: -1
+
+    /**
+     * Sets the check state of the contacts at [positions], rebinds their rows and returns the
+     * contacts. The presenter is not told.
+     */
+    private fun updateRows(
+        adapter: ContactsInviteAdapter,
+        positions: List<Int>,
+        selected: Boolean
+    ): List<AppContact> {
+        return positions.map { position ->
+            val contact = adapter.items[position]
+            contact.selected = selected
+            // Only unchecking has a payload; a checked row is bound as a whole.
+            if (selected) {
+                adapter.notifyItemChanged(position)
+            } else {
+                adapter.notifyItemChanged(position, ContactsInviteAdapter.PAYLOAD_DESELECT)
+            }
+            contact
+        }
+    }
 }
